The horizontal product floor binder keeps the product list from the last bind in a field, and its reset step clears that one list, whichever holder is actually being recycled. If the binder serves more than one holder, recycling one row can blank another visible row. It also leaves the recycled row's old adapter attached. Reset should always act on the list of the holder it is given, and it should find that list the same way binding does.

Today `bindItem` looks up `R.id.product_rv` on the holder and stores the result in the instance field `recyclerView`. It then installs a fresh `LinearLayoutManager` and `SingleProductAdapter`. `resetViews` ignores the holder it receives and calls `setAdapter(null)` on whatever that field last pointed to. The field is the only link between the two methods, and it ties the binder to the most recently bound view instead of to the holder being reset. A binder like this is probably created once per floor type and shared by every holder of that type. If so, the field is simply the wrong view most of the time. It also keeps the last bound view reachable from the binder for as long as the binder lives.

Take two holders A and B served by the same binder, both with items. Binding A and then B leaves the field pointing at B's list. When A is recycled, `resetViews(A)` clears B's adapter, so B goes blank while still on screen. A keeps its adapter over the previous section's items. With holder-based lookup, `resetViews(A)` clears A's list and B is left alone. In the case of a single holder, bind then reset, both versions clear the same list, so nothing changes for that case.

I want both methods to reach the list through one small private static helper that takes the holder and returns its `RecyclerView`. It uses the same `holder.getView(R.id.product_rv)` call and the same cast already in `bindItem`. The helper is static and the field goes away, so the binder holds no view state at all. `bindItem` uses a local variable instead of the field, and `resetViews` asks its own holder. I considered keeping the field and also checking that it belongs to the passed holder. That keeps the stale reference and only adds a comparison, while the holder already carries the view. Using a tag on the holder is heavier than needed for the same reason.

There is one edge case. A holder whose section had no items never gets a list configured by `bindItem`, and reset now touches it anyway. Calling `setAdapter(null)` on a list that has no adapter is harmless. I keep the null check in `resetViews` in case the lookup ever yields nothing. The decoration guard, the layout manager and the full-width adapter setup stay exactly as they are. The robust redirect calls and their method ids are untouched. The file header says reset reaches the adapter through the list kept from the last bind. That statement becomes false, so I update it.

A test should bind two holders with items through one binder instance. It should then reset the first and assert that only the first holder's `product_rv` has a null adapter while the second keeps its `SingleProductAdapter`. A second case should reset a holder bound with an empty section and expect no failure and a null adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds a floor whose products scroll in one horizontal row. When the section has items, it fills
  * the holder's product RecyclerView with a full-width SingleProductAdapter over those items.
- * resetViews detaches that adapter when the holder is recycled, reaching it through the
- * RecyclerView kept from the last bind.
+ * resetViews detaches that adapter when the holder is recycled, looking the RecyclerView up on
+ * the holder being reset, so the binder keeps no view of its own.
  */
 package com.dangdang.buy2.index.block;
 
@@ -26,7 +26,6 @@
  */
 public final class HorizontalProductBinder implements ItemBinder {
     public static ChangeQuickRedirect redirect;
-    private RecyclerView recyclerView;
 
     public HorizontalProductBinder() {
     }
@@ -38,7 +37,7 @@
         }
         holder.itemView.setBackgroundColor(Color.WHITE);
         if (CardUtils.hasItems(floorSection)) {
-            recyclerView = (RecyclerView) holder.getView(R.id.product_rv);
+            RecyclerView recyclerView = productList(holder);
             // Decorations accumulate on a reused RecyclerView, so only a view with none gets one
             // here. A second add would stack another decoration on the same view.
             if (recyclerView.getItemDecorationCount() == 0) {
@@ -60,8 +59,16 @@
         }
         // 复用，重置adapter
         // itemDecoration no need
+        RecyclerView recyclerView = productList(holder);
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
         }
     }
+
+    /**
+     * 从当前holder取商品列表，bind与reset共用，避免引用上一次绑定的RecyclerView
+     */
+    private static RecyclerView productList(SuperViewHolder holder) {
+        return (RecyclerView) holder.getView(R.id.product_rv);
+    }
 }
